With a screen reader, a payment row does not say whether it is the chosen method. The tick is only an image that changes its look, and where it takes the tap itself, nothing tells the user which method it belongs to. Make whichever part of the row is tapped present itself as a radio button: checked or not, and named by the payment title plus the tip when one is showing. An explicit description already set on that part should win. Accessibility services must hear when the selection changes. Appearance, taps and existing setters stay as they are.

The row knows whether its payment method is chosen, but it keeps that almost entirely to the eye. setTick stores the value in mTick and calls setSelected on mTickImageView, and that is the whole effect. The selected flag does reach the accessibility node of the image, yet an image is not a choice control, and the row's own node carries no checked state at all. Someone who cannot see the tick has no dependable way to learn which method is about to be charged.

The complication is that the row is tapped in two different ways. PayCenterFragment fetches the image through getTickImageView and puts a click listener on it, so there the tick is the control. OrderPayDialog treats the item as a recycled list row and compares position with mSelectedPosition, so there the whole row is probably what the user taps. A solution that describes only the row would leave the fragment's tick as an unnamed image, and one that describes only the tick would miss the dialog.

I therefore let one question decide: is mTickImageView clickable at the moment the node is requested? If it is, the tick is the radio button, otherwise the row is. Setting a click listener makes a view clickable, so the fragment gets the right behaviour without calling anything new. Asking at query time also matters because the listener is attached after inflation. A value captured in onFinishInflate would be too early.

Implementing Checkable on the row is the obvious alternative, and I decide against it. A list view with a choice mode calls setChecked on Checkable children, which would give the row a second source of truth beside setTick. It also does nothing for a tick that takes its own clicks. Overriding the accessibility callbacks only reports mTick and never changes it, so it cannot interfere with how callers drive the selection.

Setting a content description on the tick whenever the content is bound is another tempting shortcut. In the dialog case, though, a screen reader may assemble a row's speech from its children, and a labelled tick would then repeat the title. Filling in the label on the node, and only for the part that acts as the control, avoids that. The row can override the callbacks directly. The tick is a plain ImageView, so it gets a small delegate installed right where it is looked up.

The spoken name comes from the text views and not from the payment object. That way it matches what is on screen, and I need no assumption about the field types. The badge counts only when it is VISIBLE, because an optional tip that is hidden should not leave a dangling separator in the speech. If the row or the tick already has a description of its own, the node arrives with it filled in, and I keep it.

Take a title of "Bank card", a visible tip of "Save 5" and setTick(true), with a click listener on the tick. Under the present code the tick's node is of class ImageView, selected but not checkable, and has no name unless the layout supplies one. Afterwards the same node is of class RadioButton, checkable and checked, and is named "Bank card, Save 5". The row's node stays as the platform builds it, so the choice is not announced from two places.

Now take the same title with the tip hidden, no listener on the tick, and setTick never called with true. Today the row's node is a plain container with no checkable flag. With the new behaviour the row's node is a checkable radio button, unchecked and named "Bank card", while the delegate leaves the tick's node alone. When setTick(true) follows, mTick changes, the image is selected as before, and the next query of the row reports checked as true.

Accessibility services may cache nodes, and selecting the image only signals a change on the image. When the row is the control, its cached checked state could go stale. So setTick also sends a content-changed event from whichever view is the control. This sits inside the existing mTick != tick check, so rebinding a row with the same value sends nothing extra. The framework drops the event when accessibility is off, so ordinary users pay next to nothing. Events from the control also carry the radio button class and the checked flag, because some services read the event and not the node.

A disabled tick needs no special handling. PayCenterFragment disables it when the total price is not above zero, and the super call has already copied the enabled state onto the node before I add anything. Disabling a view does not make it unclickable either, so the tick remains the control and is reported as an unavailable, unchecked radio button. The outwardly visible changes for automation are the class name, the checkable and checked flags and the description on the control's node: a UI script that looks up the tick by ImageView would have to look for RadioButton where the tick is the control.

A test should inflate the row, bind a payment and inspect the nodes in both arrangements. Without a listener, the row must be checkable and follow setTick in both directions, while the tick's node stays an image. With a listener on the tick, those roles must swap. It should also pin the name with and without a visible tip, confirm that an explicit description survives, and check that a repeated setTick with the same value sends no event. A manual pass with a screen reader over both screens is still worthwhile, since how the pieces are spoken is up to the service.

@@ -3,14 +3,20 @@
  * with a tick and a divider. The tip badge is styled once, when the row is inflated.
  * setPaymentInfo() fills in the content. setTick() and setLast() update only the selection and the
  * divider inset. All three setters skip work when the value has not changed.
+ * To accessibility services the part that takes the tap is a radio button named by the title and
+ * the visible tip: the tick when it is clickable, otherwise the whole row.
  */
 package com.obvario.ecstore.pay.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
 import com.obvario.ecstore.widget.drawable.CornerBorderDrawable;
 
 public class PaymentListItem extends RelativeLayout {
+
+    // Makes a screen reader pause between the title and the tip.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
 
     private ImageView mImageView;
@@ -67,6 +76,8 @@
                 SizeUtil.pxFormDip(3, getContext()),
                 ContextCompat.getColor(getContext(), R.color.color_ff101b));
         mTickImageView = findViewById(R.id.tick);
+        // Callers may make the tick clickable later, so the delegate checks that on each query.
+        mTickImageView.setAccessibilityDelegate(new TickAccessibilityDelegate());
         mDivider = findViewById(R.id.divider);
     }
 
@@ -77,6 +88,9 @@
         if (mTick != tick) {
             mTick = tick;
             mTickImageView.setSelected(mTick);
+            // Accessibility services may cache the checked state, so tell them it has changed.
+            View control = mTickImageView.isClickable() ? mTickImageView : this;
+            control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -105,4 +119,62 @@
     public ImageView getTickImageView() {
         return mTickImageView;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!mTickImageView.isClickable()) {
+            fillNodeInfo(info);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!mTickImageView.isClickable()) {
+            fillEvent(event);
+        }
+    }
+
+    private void fillNodeInfo(AccessibilityNodeInfo info) {
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mTick);
+        // A description set on the view itself wins over the one built here.
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(buildSpokenText());
+        }
+    }
+
+    private void fillEvent(AccessibilityEvent event) {
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mTick);
+    }
+
+    private CharSequence buildSpokenText() {
+        CharSequence title = mTextView.getText();
+        if (mTipTextView.getVisibility() != VISIBLE) {
+            return title;
+        }
+        return title + SPOKEN_SEPARATOR + mTipTextView.getText();
+    }
+
+    private class TickAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                fillNodeInfo(info);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                fillEvent(event);
+            }
+        }
+    }
 }
